The spacing around the text column in home menu rows is fixed and ignores what the row actually shows. When an item has no icon, the name and content still start a full gap in from the row's own padding, so icon-less rows look indented twice and do not line up with other rows. When the red dot is shown, nothing separates it from the text, and a long name or news headline runs right up against it. The gaps should appear only next to an icon or dot that is really visible, and recycled rows must update correctly.

Each row is a horizontal LinearLayout with the root padding on all four sides, then the icon, then a vertical text column with weight 1, then the red dot. The only spacing between these parts is the left padding the text column gets once in onCreateViewHolder, `texts.setPadding(padding, 0, 0, 0)`. That padding is chosen when the row is built, before any item is known, and it never changes afterwards.

convert, on the other hand, decides per item whether the icon and the dot are shown. An iconRes of 0 sets the icon to GONE, and isShowRed false sets the dot to GONE. Once the icon is GONE, the text column's left padding no longer separates it from anything. It just stacks on top of the root padding. At density 2.0 the padding is 24px, so an icon-less row starts its text 48px from the left edge, while rows with icons start the icon at 24px. On the right side the opposite happens. The text column has no right padding, so when the dot is visible a line long enough to fill the weighted column ends flush against the dot. A news headline replacing the content text is the likeliest case, because headlines tend to be long.

So the gaps belong to the neighbours, not to the column. The left gap should exist only when the icon is visible, and the right gap only when the dot is visible. Because rows are recycled and every position shares view type 0, a row built for an item with an icon can later show one without, and the reverse. That means the padding has to be recomputed on every bind, the same way convert already resets enabled, clickable and visibility for that reason.

To do that, convert needs the text column and the gap size. Today the Views holder keeps only the icon, the two text views and the dot. I'll add the column itself and the gap in pixels to the holder and fill them in onCreateViewHolder, where `padding` is already computed from density. Storing the pixel value avoids reading display metrics again on every bind and keeps the gap identical to the root padding, which is what the left gap uses now. The fixed setPadding call in onCreateViewHolder goes away and is replaced by a comment saying convert owns this padding, so nobody reintroduces a fixed value there.

I considered putting margins on the icon and the dot instead, a right margin on the icon and a left margin on the dot. A GONE child in LinearLayout drops its margins too, so that would follow visibility on its own. But it means rewriting the LayoutParams for both children and moving spacing that readers currently find on the text column. Padding on the column keeps the existing arrangement. The right padding sits inside the weighted column, so it shrinks the space the text can use rather than the dot's slot, which is what keeps long text off the dot. The weighting comment, that the column fills the space between the icon and the dot, stays true.

The padding update has to run after both the icon visibility and the dot visibility are settled. In convert the dot is set last, so the update goes right after that line. I'll put it in a small static helper next to setText. It reads the current visibility of the icon and the dot from the views rather than re-deriving them from item.iconRes and item.isShowRed. That way the spacing can never disagree with what is actually on screen.

Two examples at density 2.0, where the gap is 24px. An item with iconRes set and isShowRed true today gets text padding left 24 and right 0, so a long headline touches the dot. With the change it gets left 24 and right 24. An item with iconRes 0 and isShowRed false today gets left 24, right 0, with the text starting 48px in. With the change it gets left 0 and right 0, so the text starts at the 24px root padding, where icons start on other rows. A placeholder with no icon and no dot gets no column padding at all, which does not matter since its texts are usually GONE.

Edge cases come mostly from recycling. A row that last showed an icon-less item and now shows one with an icon must regain its left gap. Because the padding is set unconditionally on every bind, no state carries over. The top and bottom column padding stays 0 as before, so row height is unaffected. The padding uses left and right like the root's existing setPadding call, so the file's handling of direction does not change.

Callers see only the visual difference. The constructor the parking fragment uses, the view type and the click handling are untouched. The header comment describing the row gets a sentence saying the gaps follow the visible icon and dot, so it stays accurate.

A test should bind one holder to an item with an icon and a dot and check the column's left and right padding both equal the gap. It should then rebind the same holder to an item with iconRes 0 and isShowRed false and check both are 0, and rebind once more to confirm both gaps return. It should also check a news item with a long headline keeps the right gap while the dot is visible.

@@ -1,7 +1,9 @@
 /*
  * Binds home menu items (MainItemInfo) to rows that are built in code, not inflated from a layout.
  * Each row has an icon, a column holding the name and content text that takes the remaining width,
- * and a small red dot. onCreateViewHolder builds these views once and stores them in a Views
+ * and a small red dot. The gaps beside the text column follow whether the icon and the dot are
+ * shown, so a row without an icon lines up with the edge and text never touches the dot.
+ * onCreateViewHolder builds these views once and stores them in a Views
  * holder as the row's tag, and convert reads that tag back to fill the row, so both methods must
  * agree on the tag type. Every position returns view type 0, so layoutType does not change the
  * row's shape here. Placeholder items are disabled, and news items show their first headline in
@@ -61,7 +63,10 @@
         root.addView(views.icon, new LinearLayout.LayoutParams((int) (32 * density), (int) (32 * density)));
         LinearLayout texts = new LinearLayout(mContext);
         texts.setOrientation(LinearLayout.VERTICAL);
-        texts.setPadding(padding, 0, 0, 0);
+        // The gaps on either side of the text column depend on whether the icon and the dot are
+        // shown, which is only known per item, so convert sets this padding on every bind.
+        views.texts = texts;
+        views.gap = padding;
         views.name = new TextView(mContext);
         views.content = new TextView(mContext);
         texts.addView(views.name);
@@ -119,6 +124,17 @@
         }
         setText(views.content, content);
         views.redDot.setVisibility(item.isShowRed ? View.VISIBLE : View.GONE);
+        // Run after both visibilities are settled so the gaps match what the row shows.
+        updateTextGaps(views);
+    }
+
+    private static void updateTextGaps(Views views) {
+        // A gap is needed only next to a part that is shown: with the icon GONE the root padding
+        // already separates the text from the edge, and with the dot shown a long name or
+        // headline must not run into it. Reset on every bind because rows are recycled.
+        boolean iconShown = views.icon.getVisibility() == View.VISIBLE;
+        boolean dotShown = views.redDot.getVisibility() == View.VISIBLE;
+        views.texts.setPadding(iconShown ? views.gap : 0, 0, dotShown ? views.gap : 0, 0);
     }
 
     private static void setText(TextView view, String text) {
@@ -134,5 +150,8 @@
         TextView name;
         TextView content;
         View redDot;
+        // Column holding name and content, and the spacing in px placed beside the icon and dot.
+        LinearLayout texts;
+        int gap;
     }
 }
